The path edge-setting command always assumes its reshape worked. If the path rejects the point array, the command still sits on the undo stack. Undoing it then runs the reverse operation on a path that was never changed, and that step writes back a last-point snapshot that was never captured. Undo should leave such a path alone. Callers should also be able to ask the command whether its last application changed the path, so drawing code can drop commands that did nothing instead of recording them. A successful reshape must keep behaving exactly as it does today.

Today apply fetches the PaintablePath, calls tryReshape with the stored array, and ignores the boolean it returns. The comment there says so directly, and commitChanges runs either way. undo is not conditional on anything: it always calls tryAppendBlock with the same array and then commits. So the command has no memory of whether its forward step took effect. Every undo is treated as reverting a real reshape.

That matters because of how the two record methods pair up. recordAfter is the hook that tryReshape calls. It restores the edge state and captures the point at lastIndex() into endEdges. recordBefore is the hook tryAppendBlock calls. It saves the EdgeSnapshot and then restores endEdges into the path data. If tryReshape returns false, it is probably because it never reached recordAfter. An undo then still goes through tryAppendBlock into recordBefore, which writes a freshly constructed, never-captured PointSnapshot back into pathData. Take a stroke array that the path refuses, where tryReshape returns false. Under the present lines, undo calls tryAppendBlock anyway and restores an empty last-point snapshot. Under the new lines, undo returns immediately and the path is untouched.

The fix I want is to keep the result of tryReshape in a field, reshaped, set on every apply. Because redo simply calls apply, the flag always describes the most recent forward step, whether it came from the first application or a later redo. undo checks the flag first and returns without calling tryAppendBlock or commitChanges when the last apply changed nothing. I am deliberately not skipping commitChanges in apply on failure. That comment explicitly documents that commit runs either way, and changing it could affect how the document refreshes after a rejected reshape.

Separately, I want recordBefore to restore endEdges only once recordAfter has actually captured something. That needs a second flag, endCaptured, which recordAfter sets right after its capture call. The reshaped guard in undo already prevents the common path into recordBefore without a capture. But tryReshape might return true in some branch without having called recordAfter, and recordBefore is public, so the extra guard keeps the snapshot restore from ever writing back an empty PointSnapshot. Once a capture has happened, the flag stays set. Later undo/redo cycles keep restoring the most recently captured point, exactly as now.

I also expose the result through a small public query, isEffective, that returns reshaped. The drawing mode builds these commands, sometimes standalone and sometimes added to a group. With this query it can probably decide to discard a command that left the document unchanged instead of keeping a no-op on the undo stack. Adding a method and two private fields changes nothing about the constructor. Every existing construction site, including the test helper that passes a null draw mode, still compiles and behaves the same for successful reshapes.

An alternative would be to make undo itself inspect the path and decide whether the array is present. That would duplicate knowledge that belongs to PaintablePath. Another alternative is to have apply throw when tryReshape fails, but that would change what callers experience today. The stored boolean is the narrowest way to act on information that apply already receives and currently throws away.

There are a few edge cases. Before apply has ever run, reshaped is false, so an undo on a fresh command is a no-op rather than a call into tryAppendBlock. I leave reshaped alone in undo. It means "the last apply reshaped", and a second consecutive undo without a redo is not a sequence the undo stack produces. The class header comment describes undo as always passing the array to tryAppendBlock and recordBefore as always restoring the snapshot. Both become false, so I mend the header, the comment in apply, and the comment in recordBefore to match.

A test should cover both outcomes. First, a path that rejects the array: after apply, isEffective is false, and undo leaves the path data identical to what it was. Second, a path that accepts it: isEffective is true, undo restores the original points, and redo reshapes again with isEffective still true. The existing freehand check should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Command that applies a Polyline.PointArray to a path item: apply and redo pass it to tryReshape,
- * and undo passes the same array to tryAppendBlock. recordBefore saves an EdgeSnapshot and
- * restores the last-point snapshot. recordAfter restores the edge state and captures the point at
- * lastIndex().
+ * and undo passes the same array to tryAppendBlock, but only when the last apply reshaped the path.
+ * recordBefore saves an EdgeSnapshot and restores the last-point snapshot once one has been
+ * captured. recordAfter restores the edge state and captures the point at lastIndex().
  */
 package com.pelretix.vectordraw.command;
 
@@ -21,6 +21,10 @@
     Polyline.PointArray attribute;
     private final EdgeSnapshot startEdges = new EdgeSnapshot();
     private final PointSnapshot endEdges = new PointSnapshot();
+    // Result of the most recent tryReshape call made by apply; false until apply has run.
+    private boolean reshaped;
+    // Set once recordAfter has captured a last point, so recordBefore has something to restore.
+    private boolean endCaptured;
 
     public CommandPathEdgeSetting(DrawModePath drawMode, ItemSingle path, Polyline.PointArray attribute) {
         super(drawMode);
@@ -35,8 +39,9 @@
     @Override
     public void apply() {
         PaintablePath pathItem = (PaintablePath) this.path.getPaintable();
-        // The boolean result of tryReshape is ignored; commitChanges runs either way.
-        pathItem.tryReshape(this.path, attribute, this);
+        // The boolean result of tryReshape is kept so that undo only reverts a reshape that
+        // happened; commitChanges runs either way.
+        reshaped = pathItem.tryReshape(this.path, attribute, this);
         commitChanges();
     }
 
@@ -47,6 +52,11 @@
 
     @Override
     public void undo() {
+        // When the last apply left the path unchanged there is nothing to revert, and calling
+        // tryAppendBlock would act on a path that apply did not change.
+        if (!reshaped) {
+            return;
+        }
         PaintablePath pathItem = (PaintablePath) this.path.getPaintable();
         // Only the reference to attribute is held, so any change made to that array after
         // construction also changes what apply and undo pass.
@@ -58,14 +68,25 @@
         App.check(itemSelected == this.path);
         startEdges.save(itemSelected, absBounds, pathData);
         // The last-point snapshot written back here is the one captured by recordAfter at
-        // lastIndex().
-        endEdges.restore(pathData);
+        // lastIndex(); before any capture there is nothing to write back.
+        if (endCaptured) {
+            endEdges.restore(pathData);
+        }
     }
 
     public void recordAfter(ItemSingle itemSelected, Bounds absBounds, LinePath pathData) {
         App.check(itemSelected == this.path);
         startEdges.restore(itemSelected, absBounds, pathData);
         endEdges.capture(pathData, pathData.lastIndex());
+        endCaptured = true;
+    }
+
+    /**
+     * Reports whether the most recent apply or redo reshaped the path. Callers can use this to
+     * drop a command that left the document unchanged instead of keeping it on the undo stack.
+     */
+    public boolean isEffective() {
+        return reshaped;
     }
 
 }
